The export test only ever renders a whole measure from tick 0, and of the WAV file it checks nothing but the data size at offset 40 and the loudest sample. A bad RIFF or WAVE tag, a wrong channel count or sample width, or a file whose length disagrees with its header would all pass. Exporting part of a pattern, as a loop range would, is not covered at all. I want the tests to check the WAV header properly, and to cover an export that starts and ends inside the measure, confirming that only those ticks are rendered.

Today exportRendersTheNotesToWavAndOgg loads the kit preset, starts the timer, sets the repeat to 1 and renders ticks 0..384 to WAV and then to Ogg. It reads the WAV bytes into a little-endian ByteBuffer and asserts that the int at offset 40 equals 384 * 230 * 4. It then scans 16-bit samples from offset 44 to the end for a peak above 1000. The Ogg file is checked for its OggS capture pattern and a minimum length. Reading the data size at 40 and the samples at 44 shows that the test already assumes the canonical 44-byte header, but it checks none of the other fields in that header.

That leaves two gaps. First, the header can be wrong in ways a player would reject and the test would still pass: a missing RIFF or WAVE tag, a mono or 8-bit format, a data tag somewhere else, or a file that is longer or shorter than its stated data size. The comment already calls the output 16-bit stereo, yet nothing asserts it. Second, render takes a start and an end tick, but the only start ever used is 0 and the only end is 384. An export engine that ignored the start, or always wrote a full measure, would pass unnoticed.

I plan to move the WAV parsing into one private helper. It takes the file and the expected number of ticks, asserts the header and returns the peak, so the full-measure test and a new range test share the same checks. The helper asserts "RIFF" at 0, "WAVE" at 8, channel count 2 at 22, bits per sample 16 at 34 and "data" at 36. It asserts the data size at 40 as ticks * 230 * 4, and it asserts that the file length is exactly 44 plus that size. The peak scan stays as it is, from 44 to the end in steps of 2. Each caller makes its own peak assertion, so the threshold of 1000 remains visible in the tests.

I considered copying the existing parsing block into the new test instead. That would leave two copies of the offsets, and only one of them would be likely to gain the header checks. I also considered checking the sample rate, but 230 frames per tick at 120 bpm only implies a rate after rounding, and neither the lines nor the comment state that rate. I leave it unchecked rather than guess a value.

The new test follows the existing export setup: load, timerHandler.start(0, 20), NoteUtils.setRepeat(app.model, 1). It then renders 96..288 to a separate file in the cache dir. This is the same middle range that loopModesBoundPlayback uses for loop mode 3. Its data size must be (288 - 96) * 230 * 4 = 176640 bytes, while the full measure gives 384 * 230 * 4 = 353280. If the engine ignored the start and wrote the whole measure, the new assertion would fail at offset 40 with 353280 against 176640. Under the current lines no test would catch that at all. A quarter is 96 ticks, so the range probably contains the kit's beat-two and beat-three hits, and a peak above 1000 is still a fair check that the notes render. That depends on the preset's pattern and is the one assumption I am leaning on.

For edge cases, the length check assumes the writer emits no trailing chunks. The current loop already treats every byte after 44 as sample data, so that matches how the file is read today. The range test runs in a fresh context, so getOpenedPath starts out null and the polling in render behaves as it does for the first export in the existing test.

Nothing in the existing assertions gets weaker. The full-measure test still requires a data size of 384 * 230 * 4 and a peak above 1000, and it now also gets the header and length checks. The Ogg checks are unchanged. The helper throws Exception so it can be called from tests that already declare it. The "US-ASCII" decoding matches how the Ogg tag is read, so no new imports are needed.

The class comment at the top lists what the project tests check and ends with WAV/Ogg export. I will reword that sentence so it also mentions the tick-range export and the header check, which keeps the comment true after the change.

@@ -2,7 +2,8 @@
  * Drives the app core in one process through AppContext. Each test builds an activity, loads the
  * native library and initializes the context, and tearDown checks that the singleton is gone. The
  * project tests load shipped presets as ActivityMain does, then check re-encoding, playback
- * scheduling, loop bounds and WAV/Ogg export. Timing-dependent steps pump the main looper in real
+ * scheduling, loop bounds, WAV/Ogg export of a whole measure and WAV export of a tick range,
+ * checking the WAV header. Timing-dependent steps pump the main looper in real
  * time through run, and export waits by polling the engine.
  */
 package app.core;
@@ -234,21 +235,26 @@
         render(0, 384, 1, wav);
         render(0, 384, 2, ogg);
 
-        byte[] bytes = Files.readAllBytes(wav.toPath());
-        ByteBuffer buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        // One measure is 384 blocks of 230 frames (a tick at 120 bpm), 16-bit stereo.
-        assertEquals(384 * 230 * 4, buf.getInt(40));
-        int peak = 0;
-        // 16-bit samples start after the header; a peak above 1000 shows the notes rendered as
-        // sound, not silence.
-        for (int i = 44; i < bytes.length; i += 2) {
-            peak = Math.max(peak, Math.abs(buf.getShort(i)));
-        }
-        assertTrue(peak > 1000);
+        // One measure is 384 blocks of 230 frames (a tick at 120 bpm); a peak above 1000 shows
+        // the notes rendered as sound, not silence.
+        assertTrue(readWavPeak(wav, 384) > 1000);
         byte[] vorbis = Files.readAllBytes(ogg.toPath());
         // Every Ogg page starts with the capture pattern OggS.
         assertEquals("OggS", new String(vorbis, 0, 4, "US-ASCII"));
         assertTrue(vorbis.length > 4000);
+    }
+
+    @Test
+    public void exportOfATickRangeRendersOnlyThoseTicks() throws Exception {
+        load("01 basic kit.prj");
+        app.timerHandler.start(0, 20);
+        File wav = new File(activity.getCacheDir(), "range.wav");
+        NoteUtils.setRepeat(app.model, 1); // as PatternExportFragment does
+        // The middle half of the measure, as a loop of 96..288 would export it.
+        render(96, 288, 1, wav);
+        // Only the 192 ticks in the range are written; the kit has hits inside it, so the range
+        // is not silent.
+        assertTrue(readWavPeak(wav, 288 - 96) > 1000);
     }
 
     private void render(int start, int end, int format, File file) throws InterruptedException {
@@ -261,4 +267,27 @@
         // State index 0 is asserted once the file is open.
         assertEquals(0, app.engine.getStateIndex());
     }
+
+    /**
+     * Checks the canonical 44-byte header of a 16-bit stereo WAV holding the given number of
+     * ticks, and returns the peak absolute sample value.
+     */
+    private int readWavPeak(File file, int ticks) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        ByteBuffer buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
+        assertEquals("WAVE", new String(bytes, 8, 4, "US-ASCII"));
+        assertEquals(2, buf.getShort(22)); // stereo
+        assertEquals(16, buf.getShort(34)); // bits per sample
+        assertEquals("data", new String(bytes, 36, 4, "US-ASCII"));
+        // Each tick is a block of 230 frames (a tick at 120 bpm) of 4 bytes.
+        assertEquals(ticks * 230 * 4, buf.getInt(40));
+        assertEquals(44 + ticks * 230 * 4, bytes.length);
+        int peak = 0;
+        // 16-bit samples start after the header.
+        for (int i = 44; i < bytes.length; i += 2) {
+            peak = Math.max(peak, Math.abs(buf.getShort(i)));
+        }
+        return peak;
+    }
 }
